The test that checks the register's cash counter first opens a shift, but it ignores the driver's error if the shift is refused. It then waits out its full limit and fails with only "the shift is not open". It should fail as soon as the driver refuses and show the error code and description. A driver that never answers should be reported differently from one that refuses.

The cash counter test asks the driver to open a shift and passes a callback. Its onSuccess sets opened[0], but its onError body is empty, so the code and description the driver supplies are dropped. The loop after it watches only opened[0]. A refusal therefore looks exactly like silence: the test goes through all 1000 rounds of idle() and then fails on the bare message "the shift is not open". Whoever reads that failure cannot tell whether the driver refused, or why.

Take a driver that calls onError(68, "paper is out") in the first round. At present nothing is stored, the condition !opened[0] holds for the remaining rounds, and the failure reads "the shift is not open". With the error recorded, the loop ends after that first round and the failure reads "the shift is not open: error 68, paper is out". If neither method is ever called, all 1000 rounds are still used, and the message becomes "the shift is not open: the driver gave no answer".

I keep the existing style of a one-element array written from the callback and add a second one, refusal, for the error text. Throwing or asserting straight from onError would be shorter, but the failure would then surface wherever the callback happens to run, and I would have to check that this is always the test's own thread. Recording the text and judging it in the waiting code avoids the question. The wait and the final check move into a small helper, awaitShift, because choosing between the two reasons would otherwise sit in the middle of a test that is about cash going in and out.

Success must behave as it does today. When onSuccess arrives, opened[0] becomes true, the loop stops and the assertion passes, so the limit of 1000 rounds and the condition for passing stay put. The assertion still looks only at opened[0], so if both methods were called within one round the shift would still count as open. One sequence does differ: an error followed by a success in a later round used to pass and now fails at the error. I expect one answer per call from this callback, so that is probably only theoretical, and a driver that reports an error before opening deserves attention anyway. A null description needs no special care, since concatenation just prints it as null.

What this has to pin down is that the three outcomes are distinct: opened goes on to read the counter, refused stops early with code and text, and silent stops at the limit with its own wording. The existing test covers the first whenever the shift opens. The other two only appear when something is wrong with the driver, and forcing them would need a way to make it refuse, which I would have to check for first, so I leave them without a dedicated case.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(ActMoney.class, intent).setup().get();
     }
 
+    /** Waits for the driver's answer to the shift opening and fails with its error if it refuses. */
+    private static void awaitShift(boolean[] opened, String[] refusal) throws InterruptedException {
+        // Either answer ends the wait; only a driver that never answers uses up all the rounds.
+        for (int i = 0; i < 1000 && !opened[0] && refusal[0] == null; i++) {
+            idle();
+        }
+        String reason = refusal[0] == null ? "the driver gave no answer" : refusal[0];
+        assertTrue("the shift is not open: " + reason, opened[0]);
+    }
+
     /** Types the amount and description, taps save and waits for the process dialog's result. */
     private static ActMoney saveCashIn() throws InterruptedException {
         return save(EntryType.DEBIT, "150");
@@ -118,6 +128,7 @@
         DeviceMode.setMode(0);
         Fptr register = (Fptr) AtolUtils.getDriver(RuntimeEnvironment.getApplication());
         boolean[] opened = new boolean[1];
+        String[] refusal = new String[1];
         // The cash counter is only checked once a shift is open on the register.
         AtolUtils.openShiftAsync(RuntimeEnvironment.getApplication(), "Anna", new AtolUtils.OperationCallback() {
             @Override
@@ -127,12 +138,10 @@
 
             @Override
             public void onError(int error, String errorDescription) {
+                refusal[0] = "error " + error + ", " + errorDescription;
             }
         });
-        for (int i = 0; i < 1000 && !opened[0]; i++) {
-            idle();
-        }
-        assertTrue("the shift is not open", opened[0]);
+        awaitShift(opened, refusal);
         long before = register.cash(); // the driver is one per process
         assertTrue("the form stays open", saveCashIn().isFinishing());
         // 150 in gives 15000, so the counter is in hundredths.
